A payment made from the currency account 10013 gets a label with no payment name when its currency is missing from the currency list. Show the account's own name in that case, so the label says how the payment was made. Labels that already carry text must stay unchanged.

When the account search reaches an entry whose accountID matches the pay mode and that account is 10013, the label comes only from the currency list. The loop compares each currency ID with payMode and copies the name on a match. If nothing matches, strPayModeLabel keeps whatever it held, and if that is empty the method returns just strLabel. As the prefix keeps its trailing dash, the reader sees a heading followed by nothing. Every other account in the same branch shows payMode2.name, so the matching entry already has a usable name at hand.

I let the account name stand in when no currency is found, but only while strPayModeLabel is still empty. Using it unconditionally would be simpler, yet it could replace text chosen earlier in the method, and those labels should not move. To tell "no match" from "match", I move the currency search into a small private helper that returns null when it finds nothing. Checking for an empty label after the existing loop would also work, but the helper makes the missing currency explicit. Appending the raw currency ID is another possibility, but a bare number means little in a report.

Take a prefix of "Charge-", an empty label so far, an account 10013 named "Foreign cash", and currencies 1 "Dollar" and 2 "Euro". With payMode "7" the present result is "Charge-", and it becomes "Charge-Foreign cash". With payMode "2" the result is "Charge-Euro" both before and after.

The present loop has no break, so a repeated currency ID takes the last name; the helper keeps that. A null payMode matches no currency in either version, and now also falls back to the account name if the label is empty. If the list held 10013 twice, the first entry would supply the fallback, since the label is no longer empty at the second. The signature is unchanged, so VipDocEntityDeserializer needs no adjustment, though its labels can gain the account name. Tests should pin down a known currency, an unknown one with an empty label, and an unknown one where a label is already set.

@@ -186,11 +186,13 @@
         	for (PayType payMode2 : mPayModeBeanArrayList) {
         		if (payMode2.accountID == CommonUtil.parseAccountId(strModePaymeny)) {
         			if(CommonUtil.parseAccountId(strModePaymeny)==10013){
-                		for (int j = 0; j < mCurrenciesBeanArraylist.size(); j++) {
-                			if(String.valueOf(mCurrenciesBeanArraylist.get(j).ID).equals(payMode)){
-                        		strPayModeLabel = String.valueOf(mCurrenciesBeanArraylist.get(j).name);
-                        	}
-						}
+                		String currencyName = findCurrencyName(mCurrenciesBeanArraylist, payMode);
+                		if (currencyName != null) {
+                			strPayModeLabel = currencyName;
+                		} else if (strPayModeLabel.isEmpty()) {
+                			// Unknown currency and no label yet: show the account's own name.
+                			strPayModeLabel = String.valueOf(payMode2.name);
+                		}
                 		
                 	}else{
                 		strPayModeLabel = String.valueOf(payMode2.name);
@@ -201,6 +203,20 @@
         // The prefix keeps its trailing dash, e.g. a charge with a resolved account name prints as
         // the charge label, a dash, then that name.
         return strLabel + strPayModeLabel;
+    }
+
+    /**
+     * 根据支付方式查找币种名称，找不到时返回null
+     */
+    private static String findCurrencyName(ArrayList<PayType> currencies, String payMode) {
+        String name = null;
+        // No break: if an ID is repeated, the last match gives the name.
+        for (PayType currency : currencies) {
+            if (String.valueOf(currency.ID).equals(payMode)) {
+                name = String.valueOf(currency.name);
+            }
+        }
+        return name;
     }
 
     /**
